The validator keeps its working lists and counters (the entity and enum name lists, the field-name list, the enum literal key and value lists, the list of fields for a return statement, and the occurrence counters) in instance fields. Each check refills and then reads them. The validator is most likely one shared instance, so two validations running at once can overwrite each other's lists. The result is missed or spurious duplicate errors, or a failure partway through a check. Every check should work only from its own data. For any single model, the set of reported errors must stay exactly as it is today.

Today every check that needs a list follows the same pattern. It assigns a fresh list to an instance field, fills that field while walking the model, and then reads the field again to count or look up names. checkStatementReturnEntityField does this with entityfields, checkFieldCapital with fieldsdomain, and checkEnumLiteral with literalkeysdomain and literalvaluesdomain. checkEntityCapital and checkEnumCapital first call checkDuplicatedAbstractElement, which replaces entitydomain, viewdomain and enumdomain and fills the first and last from the enclosing module. They then loop over this.entitydomain or this.enumdomain and bump entityOccurrences or enumOccurrences.

This is fine as long as exactly one check runs at a time on one instance. The runtime module binds RdlValidator as the validator class. Xtext validators are probably held as a single instance and used both by the editor's reconciler and by the builder, and the declarative base class probably keeps its own per-run state per thread. The fields here, though, are plain shared state, with nothing that gives each thread its own copy.

Here is a concrete interleaving under the present lines. Thread A validates a module holding two entities named Order and no toString. A's checkEntityCapital calls checkDuplicatedAbstractElement, so entitydomain becomes [Order, Order]. Before A's counting loop reads this.entitydomain, thread B validates another module and replaces the field with [Customer]. A counts zero occurrences, so "Duplicated entity Order" is not raised. A then goes on to the capital test and raises "Declaration def toString is missing." for an entity that should only have been reported as a duplicate. The reverse interleaving gives a false duplicate.

If B's checkDuplicatedAbstractElement is still adding to the list that A's for-each loop has already started iterating, the loop can throw ConcurrentModificationException and the rest of A's check is lost. The same race applies to fieldsdomain in checkFieldCapital, where this.fieldsdomain.contains may read another entity's names, and to the literal lists in checkEnumLiteral.

The fix I want is that no check keeps working data outside its own stack frame. For entityfields, fieldsdomain and the two literal lists this is mechanical. Each becomes a local List<String> created where the method previously assigned the field, and every this.x use becomes the local. The logic stays as it is: first occurrence stored, a later one with the same name sets the flag, values lower-cased. For example, fields A, B, A still leave currentfield as "A" and both A fields still get "The field A is already declared in the entity." Literal values "Red" and "red" still collide.

The name counting for entities and enums needs a bit more thought. The code suggests two alternatives. One is to keep checkDuplicatedAbstractElement filling the fields and wrap everything in synchronisation. That would serialise all validation on one lock to protect lists that never need to outlive a single call. The other is to make the fields thread-local. That keeps the odd two-step "fill a field, then read it back" design and just hides the sharing. I prefer a private helper, countNamesInModule. It takes the element, the EClass name to match and the name to look for. It walks the module's elements and returns the count directly, with no list at all.

That leaves the question of what checkDuplicatedAbstractElement should do. It is public and annotated @Check, and other code may rely on its name, so I keep its signature and annotation. Once it stops storing lists, it would otherwise do nothing. So I give it the job its name already describes. For an element whose EClass name is "Entity" or "Enum", it asks the helper for the count and raises "Duplicated entity X" or "Duplicated enum X" when the count is above one.

checkEntityCapital and checkEnumCapital stop calling it. They still ask the helper for the count and return early when it is above one, so a duplicated entity still gets no capital-letter or toString error, and a duplicated enum no capital error. This keeps the error set per element unchanged. Only the check method that emits the duplicate message moves, and check methods already run in no fixed order. The header comment and the javadocs of the three methods describe the old interplay of fields, so they are reworded to match.

Take two entities named Order in module Shop. Today each gets "Duplicated entity Order" from checkEntityCapital and nothing else from that check. Afterwards, checkDuplicatedAbstractElement runs for each Order, sees a count of 2 and raises the same message. checkEntityCapital sees 2 and returns before the capital and toString tests. A unique entity "order" counts 1 in both versions and gets "Entity identifier should start with a capital".

checkEntityCapital also has a loop that cast every child whose EClass name contains "Field" to EntityField, purely to add names to fieldsdomain. Nothing later in that method reads fieldsdomain, and checkFieldCapital builds its own list first, so the loop's only effect was writing shared state. It goes.

The helper compares EClass names with equals, where the old method used ==. For the generated classes the names are probably the same interned literals, so the results should not differ. With equals the count no longer depends on that.

There are a few edge cases. Entities and enums are still counted separately, so an entity and an enum sharing a name stay unreported, as today. An Entity or Enum whose container is not a Module still fails on the Module cast, as before. Other top-level elements are no longer cast at all, because the new checkDuplicatedAbstractElement only looks at entities and enums.

The instance fields that carried the state are removed: entitydomain, enumdomain, fieldsdomain, literalkeysdomain, literalvaluesdomain, entityOccurrences, enumOccurrences and entityfields. They are private and all their uses go with them. viewdomain and viewOccurrences stay declared. The duplicate check no longer resets viewdomain, which it never filled. The unrelated fields found, actualvalue, isnull and availablefields also stay.

A test should validate a module with two entities named Order, two enums named Color, an entity with fields A, B, A, and an enum with literal values "Red" and "red". It should assert exactly the messages produced today, including the absence of toString and capital errors for the duplicates. A second test should validate two different resources from several threads many times over, and assert that every run's issue list matches the sequential result.

@@ -2,11 +2,11 @@
  * Validates a parsed model of modules, entities, fields, enums and actions, and reports each
  * problem through error with no feature attached. Each @Check method receives one model element
  * and walks its container or its contents, recognising children by their EMF class name and
- * casting them to the generated types. Duplicate detection uses instance lists:
- * checkDuplicatedAbstractElement rebuilds entitydomain and enumdomain from the enclosing module,
- * and checkEntityCapital and checkEnumCapital call it before counting names. Other lists, such as
- * fieldsdomain and the enum literal key and value lists, are rebuilt at the start of the checks
- * that read them.
+ * casting them to the generated types. The validator instance may be shared, so every check keeps
+ * its working lists and counters in local variables, never in fields that another check, possibly
+ * running at the same time on another model, could replace. checkDuplicatedAbstractElement reports
+ * duplicated entity and enum names; checkEntityCapital and checkEnumCapital count the same names
+ * only to skip their other checks for a duplicate.
  */
 package com.braravia.validation;
 
@@ -68,52 +68,9 @@
   
   private String availablefields = "";
   
-  /**
-   * Holds the name of each Entity directly inside the module being checked, one entry per entity,
-   * so a name listed twice marks a duplicate. It is refilled by checkDuplicatedAbstractElement.
-   */
-  private List<String> entitydomain = new ArrayList<String>();
-  
-  /**
-   * Holds the name of each Enum in the current module, one entry per enum. It is filled together
-   * with entitydomain.
-   */
-  private List<String> enumdomain = new ArrayList<String>();
-  
   private List<String> viewdomain = new ArrayList<String>();
   
-  /**
-   * Holds the field names of a single entity. checkEntityCapital and checkFieldCapital each
-   * replace it with a new list before use.
-   */
-  private List<String> fieldsdomain = new ArrayList<String>();
-  
-  /**
-   * Holds the keys of the literals in the enum being checked, in the order they are first seen.
-   */
-  private List<String> literalkeysdomain = new ArrayList<String>();
-  
-  /**
-   * Holds the literal values of the enum being checked, lower-cased, so that values differing only
-   * in case collide.
-   */
-  private List<String> literalvaluesdomain = new ArrayList<String>();
-  
-  /**
-   * Counts how many entries of entitydomain equal the current entity's name. It is reset to zero
-   * before each count.
-   */
-  private int entityOccurrences = 0;
-  
   private int viewOccurrences = 0;
-  
-  private int enumOccurrences = 0;
-  
-  /**
-   * Holds the qualified names of the fields of the entity that encloses the return statement being
-   * checked.
-   */
-  private List<String> entityfields = new ArrayList<String>();
   
   /**
    * Requires a return statement to name a field of its own entity. The statement's container's
@@ -123,8 +80,7 @@
    */
   @Check
   public void checkStatementReturnEntityField(final StatementReturn statementr) {
-    ArrayList<String> _arrayList = new ArrayList<String>();
-    this.entityfields = _arrayList;
+    List<String> entityfields = new ArrayList<String>();
     EObject _head = IterableExtensions.<EObject>head(statementr.eCrossReferences());
     EntityField entityfield = ((EntityField) _head);
     Entity entity = ((Entity) statementr.eContainer().eContainer());
@@ -132,57 +88,32 @@
     for (final EntityField ef : _entity_fields) {
       QualifiedName _fullyQualifiedName = this.qualifiedNameProvider.getFullyQualifiedName(ef);
       String _string = _fullyQualifiedName.toString();
-      this.entityfields.add(_string);
+      entityfields.add(_string);
     }
     QualifiedName _fullyQualifiedName_1 = this.qualifiedNameProvider.getFullyQualifiedName(entityfield);
     String _string_1 = _fullyQualifiedName_1.toString();
     // For example, if the entity declares Name and Age and the return refers to a field of another
     // entity, its qualified name matches neither entry, and the message lists both fields.
-    boolean _contains = this.entityfields.contains(_string_1);
+    boolean _contains = entityfields.contains(_string_1);
     boolean _not = (!_contains);
     if (_not) {
-      String _join = IterableExtensions.join(this.entityfields, "\n");
+      String _join = IterableExtensions.join(entityfields, "\n");
       String _plus = ("Choose one of the following fields: \n" + _join);
       this.error(_plus, null);
     }
   }
   
   /**
-   * Rejects duplicate or lower-case entity names and requires a toString method. The duplicate
-   * count comes from entitydomain, which checkDuplicatedAbstractElement fills; it is refreshed
-   * here first, since check methods run in no fixed order.
+   * Rejects lower-case entity names and requires a toString method. A duplicated name is reported
+   * by checkDuplicatedAbstractElement; this check counts the module's entities of the same name
+   * itself, since check methods run in no fixed order, and stops early for a duplicate.
    */
   @Check
   public void checkEntityCapital(final Entity entity) {
-    this.checkDuplicatedAbstractElement(entity);
-    ArrayList<String> _arrayList = new ArrayList<String>();
-    this.fieldsdomain = _arrayList;
-    // A child counts as a field when its EClass name contains "Field", which covers subtypes such
-    // as EntityReferenceField.
-    EList<EObject> _eContents = entity.eContents();
-    for (final EObject c : _eContents) {
-      {
-        boolean _contains = c.eClass().getName().contains("Field");
-        if (_contains) {
-          EntityField ef = ((EntityField) c);
-          this.fieldsdomain.add(ef.getName());
-        }
-      }
-    }
-    // The entity's own name is in entitydomain once, so a count above one means another entity
-    // shares the name. For example, two entities named Order both reach a count of 2.
-    this.entityOccurrences = 0;
-    for (final String e : this.entitydomain) {
-      String _name = entity.getName();
-      boolean _equal = Objects.equal(_name, e);
-      if (_equal) {
-        this.entityOccurrences++;
-      }
-    }
-    if ((this.entityOccurrences > 1)) {
-      String _name_1 = entity.getName();
-      String _plus = ("Duplicated entity " + _name_1);
-      this.error(_plus, null);
+    // The entity's own name is counted once, so a count above one means another entity shares the
+    // name. For example, two entities named Order both reach a count of 2.
+    int entityOccurrences = this.countNamesInModule(entity, "Entity", entity.getName());
+    if ((entityOccurrences > 1)) {
       // Returning here means a duplicated entity gets no capital-letter or toString error.
       return;
     }
@@ -322,25 +253,15 @@
   }
   
   /**
-   * Enums get the same treatment as entities. The module's enum names are refreshed first, and the
-   * count includes the enum itself, so only a count above one is reported. After a duplicate, the
-   * method returns before the capital check.
+   * Enums get the same treatment as entities. The count of the module's enums with this name
+   * includes the enum itself, so only a count above one marks a duplicate, which
+   * checkDuplicatedAbstractElement reports. After a duplicate, the method returns before the
+   * capital check.
    */
   @Check
   public void checkEnumCapital(final Enum enump) {
-    this.checkDuplicatedAbstractElement(enump);
-    this.enumOccurrences = 0;
-    for (final String e : this.enumdomain) {
-      String _name = enump.getName();
-      boolean _equal = Objects.equal(_name, e);
-      if (_equal) {
-        this.enumOccurrences++;
-      }
-    }
-    if ((this.enumOccurrences > 1)) {
-      String _name_1 = enump.getName();
-      String _plus = ("Duplicated enum " + _name_1);
-      this.error(_plus, null);
+    int enumOccurrences = this.countNamesInModule(enump, "Enum", enump.getName());
+    if ((enumOccurrences > 1)) {
       return;
     }
     // Only the first character is tested, so the name must not be empty.
@@ -401,8 +322,7 @@
       this.error("Field identifier should start with a capital", null);
     }
     // The field's container is cast to Entity, so fields are expected directly inside an entity.
-    ArrayList<String> _arrayList = new ArrayList<String>();
-    this.fieldsdomain = _arrayList;
+    List<String> fieldsdomain = new ArrayList<String>();
     EObject _eContainer = field.eContainer();
     Entity entity = ((Entity) _eContainer);
     boolean found = false;
@@ -415,14 +335,14 @@
       boolean _contains = c_1.eClass().getName().contains("Field");
       if (_contains) {
         EntityField ef = ((EntityField) c_1);
-        boolean _contains_1 = this.fieldsdomain.contains(ef.getName());
+        boolean _contains_1 = fieldsdomain.contains(ef.getName());
         if (_contains_1) {
           if (Objects.equal(ef.getName(), field.getName())) {
             found = true;
             currentfield = ef.getName();
           }
         } else {
-          this.fieldsdomain.add(ef.getName());
+          fieldsdomain.add(ef.getName());
         }
       }
     }
@@ -572,10 +492,8 @@
    */
   @Check
   public void checkEnumLiteral(final EnumLiteral literal) {
-    ArrayList<String> _arrayList = new ArrayList<String>();
-    this.literalkeysdomain = _arrayList;
-    ArrayList<String> _arrayList_1 = new ArrayList<String>();
-    this.literalvaluesdomain = _arrayList_1;
+    List<String> literalkeysdomain = new ArrayList<String>();
+    List<String> literalvaluesdomain = new ArrayList<String>();
     EObject _eContainer = literal.eContainer();
     Enum enumeration = ((Enum) _eContainer);
     boolean foundk = false;
@@ -589,24 +507,24 @@
       boolean _contains = c.eClass().getName().contains("Literal");
       if (_contains) {
         EnumLiteral ef = ((EnumLiteral) c);
-        boolean _contains_1 = this.literalkeysdomain.contains(ef.getKey());
+        boolean _contains_1 = literalkeysdomain.contains(ef.getKey());
         if (_contains_1) {
           if (Objects.equal(ef.getKey(), literal.getKey())) {
             foundk = true;
             currentkey = ef.getKey();
           }
         } else {
-          this.literalkeysdomain.add(ef.getKey());
+          literalkeysdomain.add(ef.getKey());
         }
         // The value list holds lower-cased text, so the lookup lower-cases the candidate too.
-        boolean _contains_2 = this.literalvaluesdomain.contains(ef.getValue().toLowerCase());
+        boolean _contains_2 = literalvaluesdomain.contains(ef.getValue().toLowerCase());
         if (_contains_2) {
           if (Objects.equal(ef.getValue().toLowerCase(), literal.getValue().toLowerCase())) {
             foundv = true;
             currentvalue = ef.getValue();
           }
         } else {
-          this.literalvaluesdomain.add(ef.getValue().toLowerCase());
+          literalvaluesdomain.add(ef.getValue().toLowerCase());
         }
       }
     }
@@ -649,38 +567,51 @@
   }
   
   /**
-   * Runs as a check for every top-level element, and is also called directly by checkEntityCapital
-   * and checkEnumCapital so their counts use fresh lists. The element's container is cast to
-   * Module. The lists are replaced rather than appended to, so entries from an earlier module do
-   * not carry over.
+   * Runs as a check for every top-level element and reports a duplicated entity or enum name;
+   * other elements are left alone. For example, two entities named Order each get "Duplicated
+   * entity Order". The count is taken afresh on every call and kept in a local variable.
    */
   @Check
   public void checkDuplicatedAbstractElement(final AbstractElement element) {
+    String _kind = element.eClass().getName();
+    if (_kind.equals("Entity")) {
+      String _name = ((Entity) element).getName();
+      if ((this.countNamesInModule(element, _kind, _name) > 1)) {
+        this.error(("Duplicated entity " + _name), null);
+      }
+    }
+    if (_kind.equals("Enum")) {
+      String _name_1 = ((Enum) element).getName();
+      if ((this.countNamesInModule(element, _kind, _name_1) > 1)) {
+        this.error(("Duplicated enum " + _name_1), null);
+      }
+    }
+  }
+  
+  /**
+   * Counts the elements of the module containing element whose EClass name is eClassName, which
+   * must be "Entity" or "Enum", and whose name equals name. The element's container is cast to
+   * Module. The element itself is included, so a unique name counts exactly once.
+   */
+  private int countNamesInModule(final AbstractElement element, final String eClassName, final String name) {
     EObject _eContainer = element.eContainer();
     EList<AbstractElement> elements = ((Module) _eContainer).getElements();
-    ArrayList<String> _arrayList = new ArrayList<String>();
-    this.entitydomain = _arrayList;
-    ArrayList<String> _arrayList_1 = new ArrayList<String>();
-    this.viewdomain = _arrayList_1;
-    ArrayList<String> _arrayList_2 = new ArrayList<String>();
-    this.enumdomain = _arrayList_2;
-    // Each element is sorted by its EClass name. The element being checked is included, so a
-    // unique name appears exactly once.
+    int occurrences = 0;
     for (final AbstractElement e : elements) {
-      {
-        String _name = e.eClass().getName();
-        boolean _tripleEquals = (_name == "Entity");
-        if (_tripleEquals) {
-          Entity f = ((Entity) e);
-          this.entitydomain.add(f.getName());
-        }
-        String _name_1 = e.eClass().getName();
-        boolean _tripleEquals_1 = (_name_1 == "Enum");
-        if (_tripleEquals_1) {
-          Enum f_1 = ((Enum) e);
-          this.enumdomain.add(f_1.getName());
-        }
-      }
-    }
+      String _name = e.eClass().getName();
+      if (_name.equals(eClassName)) {
+        String _elementName = null;
+        if (_name.equals("Entity")) {
+          _elementName = ((Entity) e).getName();
+        } else {
+          _elementName = ((Enum) e).getName();
+        }
+        boolean _equal = Objects.equal(name, _elementName);
+        if (_equal) {
+          occurrences++;
+        }
+      }
+    }
+    return occurrences;
   }
 }
